The sample photo gallery always lays its photos out in two columns, so in landscape or on a tablet each one is stretched very wide and few fit on screen. Use more columns when the window is wide enough, and keep two on ordinary portrait phones.

The gallery builds its GridLayoutManager with a literal 2 as the span count, whatever the window looks like. That suits a portrait phone, but the same number is used when the window is twice as wide. At 800dp each column gets about 400dp, so a screen meant for scanning through photos shows only a couple of very large ones per row.

I want the count to follow from the available width. Checking orientation alone would be simpler, but it treats a portrait tablet like a portrait phone and a narrow split-screen window like a full landscape one. An integer resource per width bucket would also work, but it spreads a single rule over several resource files. The configuration already reports the current width in dp as screenWidthDp, so I divide that by a minimum column width of 180dp and never go below two columns.

With integer division, a 360dp window gives 2 and a 411dp window also gives 2, the same as the fixed value today. A 320dp window divides to 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column. A 600dp window moves from 2 to 3, and an 800dp one from 2 to 4, which leaves about 200dp per column. An undefined width is reported as 0 and also falls back to 2. The third column first appears at 540dp.

The count is computed in onCreate, so rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The photo cells probably fill their column width, and that deserves a look on a wide screen too. The class comment promises a two-column grid, so it has to change as well. A test should pin the span count at 320, 539, 540 and 800dp: 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the sample images of one QMS item in a two-column grid. The item id comes from
+ * Screen that shows the sample images of one QMS item in a grid of two columns, or more when the
+ * window is wide enough. The item id comes from
  * the launching intent, built by newIntent. On every resume and every pull-to-refresh, load reads
  * the images from the DAO on the disk executor and turns each into a PhotoItem, local when a file
  * exists on the device and remote otherwise. It then hands the list to the layout binding on the
@@ -38,6 +39,14 @@
     public static final String TAG = SamplePhotoGalleryActivity.class.getSimpleName();
     private static final String ARG_ID_QMS_ITEM = "id_qms_item";
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Columns beyond the minimum are added only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Stays 0 when the intent has no id extra.
      */
     private long idQmsItem;
@@ -70,10 +79,18 @@
         getSupportActionBar().setTitle(getString(R.string.qms_sample_photo));
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), getColumnCount());
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         // Passing false keeps every selection checkbox hidden on this screen.
         dataBinding.recyclerView.setAdapter(new PhotoGalleryAdapter(this, false));
+    }
+
+    /**
+     * Number of grid columns that fit the current window width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
